Searching contacts by phone only works when the number is typed exactly as it was saved. Typing "98765 43210" does not find a contact stored as "9876543210", and the reverse fails too. A search that looks like a phone number should match regardless of spaces, dashes, brackets or plus signs.

The adapter's filter lowercases the query and checks whether it is a substring of the lowercased name, or else of the lowercased telephone. For phone numbers that is a raw character comparison. Formatting characters therefore have to line up exactly. With the query "98765 43210" and a stored phone "9876543210", neither the name nor the phone contains the query, so the list comes back empty. The same happens with the query "9876543210" and a stored "+91 98765-43210". People type numbers in whatever shape they remember, so phone search often misses.

I want a second phone check that compares digits only, and only when the query itself looks like a phone number. That means it contains nothing but digits, spaces, dashes, brackets and plus signs, and at least one digit. I considered stripping non-digits from every query, but then "a1" would reduce to "1" and match almost every phone, which makes name searches noisy. Keeping the existing name and raw phone checks first means every contact that matches today still matches, in the same order. The new check is one more else-if, so a contact is still added only once. The two small helpers sit in the activity as private static methods. They are pure string functions and keep the filter loop readable.

Edge cases: a query of just "+" or "()" has no digits, so it is not treated as a phone query and the digit check is skipped. Otherwise it would reduce to an empty string that every phone contains. A contact with a null phone still skips the phone checks. Queries containing letters behave exactly as before. The filter's javadoc needs a sentence about the new matching so it stays accurate.

A test should pin down the following. "98765 43210" finds "9876543210". "9876543210" finds "+91 98765-43210". "Ra" still matches "Ravi" and "Sara" and nothing more. "+" alone does not match every contact.

@@ -93,6 +93,18 @@
         return exportFileName;
     }
 
+    /**
+     * True when the search text looks like a phone number: only digits, spaces, dashes, brackets
+     * and plus signs, with at least one digit.
+     */
+    private static boolean isPhoneQuery(String text) {
+        return text.matches("[0-9+\\-() ]+") && !digitsOnly(text).isEmpty();
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     private void openImportContacts(){
         Intent buildIntent = new Intent(this, ImportContactsActivity.class);
         // If an import screen is already in this task it is brought forward instead of a second
@@ -269,16 +281,22 @@
          * Matching is case-insensitive and substring-based, on name first and phone second; the
          * else-if adds a contact that matches both only once. For the query "Ra", lowercased to
          * "ra", both "Ravi" and "Sara" match. Null or empty text restores every loaded contact.
+         * A phone-like query also matches on digits alone, so "98765 43210" finds a contact saved
+         * as "9876543210".
          */
         private void filter(String text){
             ArrayList<Customer> filterList = new ArrayList<>();
             if(text != null && !text.isEmpty()){
                 String query = text.toLowerCase();
+                String digitQuery = isPhoneQuery(query) ? digitsOnly(query) : "";
                 for(Customer c: allContacts){
                     String name = c.getName(), phone = c.getTelephone();
                     if(name != null && name.toLowerCase().contains(query))
                         filterList.add(c);
                     else if(phone != null && phone.toLowerCase().contains(query))
+                        filterList.add(c);
+                    else if(phone != null && !digitQuery.isEmpty()
+                            && digitsOnly(phone).contains(digitQuery))
                         filterList.add(c);
                 }
                 contacts.clear();
